A drop of a prepared statement often cannot name the SQL it drops. It only accepts the match when the last operation logged for its connection and statement handle is the prepare itself. Sometimes that last operation is another drop of the same handle, one that already holds the prepare, for example a drop built while the log was parsed. The drop in question then finds nothing, and its title shows the unknown value instead of the SQL. A drop should find its prepare through such an earlier drop too, so the title shows the SQL being released.

Today a drop gets its matching prepare in one of two ways. The first is the constructor, where the log processor passes the prepare it has just found. The second is the lazy lookup in getPrepareStatementOperation. That lookup runs only while nothing is cached and the connection id is not -1. It asks `_operations.getLastOperationForStatementHandle( _connectionID, _statementHandle )` for the last operation on that connection and handle. It keeps the result only when it is an instance of PrepareStatementOperation. Any other kind of operation is ignored and nothing is cached, as the comment in that method says.

That rule is narrower than it needs to be. Sometimes the last operation for the handle is not the prepare but another DropPreparedStatementOperation for the same handle. If that other drop was built with its prepare already supplied, it holds exactly the answer this drop is looking for. The current code throws that away. The drop then shows `_bundle.get( "UNKNOWN_VALUE" )` in place of the SQL in getTitleText, and every later call searches again and fails in the same way.

This matters most after deserialization. The serialize method writes only the base fields and `_statementHandle`, never the cached prepare. So a drop read back from a stream starts with `_prepareStatementOperation` null. Its constructor calls getPrepareStatementOperation at once to fill the cache back in. That works only if the last operation for the handle is still the prepare. The operations container probably also treats drops as operations for a handle, since it calls getPrepareStatementOperation on drops itself. So the "last operation" answer may well be a drop, and the current type check rejects it.

I want the lookup to follow one more link. If the last operation for the handle is a drop other than this one, and that drop already holds a prepare, this drop takes the same prepare. Nothing else about the lookup changes. The prepare passed to the constructor still wins. A found prepare is still cached and never searched for again. No search is made while the connection id is -1.

I am moving the step from "operation found for the handle" to "prepare reached" into a small private helper, findPrepareStatementOperation. getPrepareStatementOperation stays the package-private entry point with the same signature and caching behaviour. The operations container calls it on a cast drop, the test builds a drop with a null prepare, and the log processor passes the prepare in. None of those call sites change. The helper keeps the type rules in one place, which is easier to read than a growing chain of instanceof checks inside the cache guard.

One could make the helper call the other drop's getPrepareStatementOperation instead of reading its field. I do not want that. That call would search again on the other drop's behalf. The last operation for the same connection and handle is the same for both drops, so the other drop would just find itself. In the worst case this turns into mutual recursion that is hard to reason about. Reading `_prepareStatementOperation` directly is legal because both objects are the same class. It also means I only borrow what the other drop has truly settled, whether it came from its constructor or an earlier successful lookup. If the other drop knows nothing yet, the helper returns null. This drop then stays unresolved and tries again on its next call, just as it does today.

The helper must ignore the drop itself. If the last operation for the handle is `this`, there is nothing to learn, and reading our own null field would be a pointless round trip. A null last operation also returns null, as today. I check that the other drop has the same `_statementHandle` and the same `_connectionID` before trusting its prepare. The container is asked by connection and handle, so this should always hold. The check is cheap and keeps a wrongly indexed operation from leaking unrelated SQL into a title.

An example. A drop is built as in the test: handle 7, start time 1050, prepare null, and it ends up on some connection. Suppose the last operation the container reports for that connection and handle 7 is an earlier drop D. D was built by the log processor with a prepare whose SQL is "SELECT 1". Today the type check fails on D, so nothing is cached. getTitleText formats the drop title with the unknown value. With the new lookup, the helper sees a drop that is not `this` and has the same handle and connection, and returns D's prepare. That prepare is cached, and the title carries `OperationRenderer.formatSQLForTitle` of "SELECT 1".

A second example shows that nothing changes in the common case. The last operation for the handle is the prepare itself. The helper returns that prepare through the same instanceof test as before, so the cache and the title are exactly what they are now. If the last operation is some other kind, such as an execute, the helper returns null and nothing is cached, just as the comment described before.

Edge cases. If D itself has no prepare, the result is still null and the drop keeps retrying on later calls. That matches the existing "while none is found, each call searches again" rule, so a prepare that turns up later can still be found. A drop built with an explicit prepare never calls the helper, because the cache guard is already false. A connection id of -1 still skips the search entirely. No code path can loop: the helper never calls back into getPrepareStatementOperation on any object.

The stored format stays the same. serialize still writes exactly `_statementHandle` after the base fields, and the reading constructor still reads one long and then resolves. Only the resolution is more capable now. Saved data from before reads back the same way, and some drops that used to come back with an unknown title will now show their SQL.

Several comments need care so they stay true. The class comment gains a sentence on how the prepare is found. The constructor comment and the deserialization comment should mention that resolution can go through another drop of the same handle. The field comment should say other drops may read the cache. The getTitleText comment should say the SQL comes from the matching prepare, reached directly or through an earlier drop. The comment inside getPrepareStatementOperation that says any other kind means nothing is cached becomes false for drops, so it moves into the helper and is reworded.

A test should pin down four things. The first is the borrowing case: build drop D with a prepare and make it the last operation for the handle. Then a new drop with a null prepare on the same connection and handle must return D's prepare and show its SQL in the title. The second is that a drop which is itself the last operation returns null and does not recurse. The third is that a lone prepare still resolves directly. The fourth is that a borrowing drop whose source has no prepare returns null, then resolves once a prepare becomes the last operation.

No text in the resource bundle changes, no new key is used, and the name and toString output stay as they are. The one behaviour a caller notices is that getPrepareStatementOperation, and so the title, now yields a prepare in the case where the last operation for the handle is a drop that already holds one.

@@ -5,6 +5,10 @@
 /**
  * This class stores information about a DROP PREPARED STATEMENT operation that appears
  * in SQLA logs
+ * <p>
+ * The matching prepare statement is either supplied on construction or looked up from the
+ * last operation logged for the same connection and statement handle. That operation may be
+ * the prepare itself, or another drop of the same handle that already knows the prepare.
  */
 class DropPreparedStatementOperation extends Operation
 {
@@ -26,8 +30,8 @@
     DropPreparedStatementOperation( Operations operations, long startTime, long statementHandle,
                                     PrepareStatementOperation prepareStatementOperation )
     {
-        // The prepare operation may be null here; getPrepareStatementOperation looks it up later
-        // and caches what it finds.
+        // The prepare operation may be null here; getPrepareStatementOperation looks it up later,
+        // directly or through another drop of the same handle, and caches what it finds.
         super( operations, startTime, 0 );
         _statementHandle = statementHandle;
         _prepareStatementOperation = prepareStatementOperation;
@@ -35,7 +39,8 @@
 
     /**
      * Cache the matching prepare statement so we do not have to search for it every time we display this
-     * drop operation.
+     * drop operation. Other drops of the same connection and statement handle may read this value when
+     * they cannot reach the prepare themselves.
      */
     private PrepareStatementOperation _prepareStatementOperation;
 
@@ -73,7 +78,8 @@
         _statementHandle = objectReader.readLong( );
 
         // Re-resolve the matching prepare now, because serialize stores only the handle and not
-        // the prepare operation itself.
+        // the prepare operation itself. The prepare may be reached directly or through another
+        // drop of the same handle that still holds it.
         getPrepareStatementOperation( );
     }
 
@@ -89,7 +95,9 @@
 
     /**
      * Find the prepare statement matching this drop statement. Find it if it wasn't already
-     * provided to this class on construction.
+     * provided to this class on construction. The last operation logged for this connection and
+     * statement handle is used when it is the prepare itself, or when it is another drop of the
+     * same handle that already holds the prepare.
      *
      * @return a prepare operation. May be null if unknown.
      */
@@ -99,15 +107,16 @@
         // searches again. No search is made while the connection id is -1.
         if( _prepareStatementOperation == null && _connectionID != -1 )
         {
-            // Look up the last operation logged for this statement handle; it is used
-            // only if it is the prepare operation with the same identifier
+            // Look up the last operation logged for this statement handle and work out which
+            // prepare operation, if any, it leads to
             Operation lastOperation =
                 _operations.getLastOperationForStatementHandle( _connectionID, _statementHandle );
-            // Only a prepare operation counts. If the last operation for the handle is any other
-            // kind, nothing is cached.
-            if( lastOperation != null && lastOperation instanceof PrepareStatementOperation )
+            PrepareStatementOperation prepareStatementOperation =
+                findPrepareStatementOperation( lastOperation );
+            // Nothing is cached when no prepare could be reached, so a later call can try again
+            if( prepareStatementOperation != null )
             {
-                _prepareStatementOperation = (PrepareStatementOperation)lastOperation;
+                _prepareStatementOperation = prepareStatementOperation;
             }
         }
 
@@ -115,6 +124,45 @@
     }
 
     /**
+     * Work out which prepare statement the last operation logged for this statement handle
+     * leads to.
+     *
+     * @param lastOperation the last operation logged for this connection and statement handle.
+     * May be null.
+     * @return the prepare operation itself, the prepare already held by another drop of the same
+     * connection and handle, or null if neither applies.
+     */
+    private PrepareStatementOperation findPrepareStatementOperation( Operation lastOperation )
+    {
+        // Nothing logged, or only this drop itself: there is nothing to learn
+        if( lastOperation == null || lastOperation == this )
+        {
+            return null;
+        }
+
+        // The usual case: the prepare is still the last operation for the handle
+        if( lastOperation instanceof PrepareStatementOperation )
+        {
+            return (PrepareStatementOperation)lastOperation;
+        }
+
+        // Another drop of the same handle may already hold the prepare. Its cached value is read
+        // directly rather than through its lookup, so no further search is started from here.
+        if( lastOperation instanceof DropPreparedStatementOperation )
+        {
+            DropPreparedStatementOperation otherDrop = (DropPreparedStatementOperation)lastOperation;
+            if( otherDrop._statementHandle == _statementHandle &&
+                otherDrop._connectionID == _connectionID )
+            {
+                return otherDrop._prepareStatementOperation;
+            }
+        }
+
+        // Any other kind of operation does not lead to a prepare
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -122,7 +170,8 @@
     {
         String sql;
 
-        // It should show the SQL submitted. Get it from the matching PREPARE.
+        // It should show the SQL submitted. Get it from the matching PREPARE, reached directly or
+        // through an earlier drop of the same handle.
         getPrepareStatementOperation( );
         // With no matching prepare, the title shows the bundle's unknown value in place of the
         // SQL.
